The change button on the password form can be pressed while fields are still empty, and the user only learns about it after submitting. The button should stay disabled until all three password fields contain text, and enable itself as soon as they do.

Today the button is always enabled. Pressing it runs submitPasswordChange, which calls validateForm(true, true). With an empty field, that marks fields invalid and sends nothing. So an incomplete form is only caught after the press. allFieldsFilled already has a quiet mode: with trackEmptyFields false it marks nothing and stops at the first empty field. Nothing uses that mode yet, and it fits a check that runs on every keystroke.

I will register one text watcher on the old, new and confirm fields. After each change it sets changeButton enabled to allFieldsFilled(false). onCreate applies the same expression once, so the button starts disabled on an empty form. ValidationEditText is probably an EditText subclass, since it already uses getText and setOnEditorActionListener, so addTextChangedListener should be available.

I considered gating on validateForm(false, false) instead, which would also require the new and confirm fields to match. I am leaving the match out on purpose. If a mismatch disabled the button, the user would get no hint of what is wrong. With the button enabled, pressing it still reaches passwordsMatch with trackDifferingFields set, which shows the mismatch dialog and marks the confirm field.

Two edge cases. When the activity is recreated, the fields probably get their text back after onCreate. That restore fires afterTextChanged, so the button follows the restored text. The send action on the confirm field still calls submitPasswordChange directly and is not gated by the button. That path already validates fully, so I leave it alone.

Examples:
- Old "a", new "", confirm "". Today the button is enabled, and pressing it marks new and confirm invalid. After the change, the button stays disabled.
- Then the user types "b" into new and "c" into confirm. The button enables, and pressing it shows the mismatch dialog as before.

A test should check that the button is disabled on an empty form, stays disabled with two of three fields filled, and enables once the third field gets text.

@@ -10,6 +10,8 @@
 package com.cyvivex.fanskit.activities.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -113,6 +115,27 @@
 
     private void setEditorListener() {
         confirmPasswordField.setOnEditorActionListener(this);
+    }
+
+    private void setTextWatcher() {
+        // Keeps the button disabled while any field is empty; uses the quiet check so nothing is marked.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeButton.setEnabled(allFieldsFilled(false));
+            }
+        };
+        oldPasswordField.addTextChangedListener(watcher);
+        newPasswordField.addTextChangedListener(watcher);
+        confirmPasswordField.addTextChangedListener(watcher);
     }
 
     private void submitPasswordChange() {
@@ -171,6 +194,8 @@
         findViews();
         setClickListener();
         setEditorListener();
+        setTextWatcher();
+        changeButton.setEnabled(allFieldsFilled(false));
 
         setActionBarTitle(getString(R.string.fe_user_display_name));
     }
